A single network hiccup in the middle of a download throws the whole job away. A connection reset deletes the .part file and ends the request with ERROR, however much had already arrived. No connect or read timeout is set, so a stalled server can hold the one worker thread, and every queued download behind it, indefinitely. A body that ends before its announced Content-Length is still renamed and reported as DOWNLOADED.

Failed transfers should be retried a few times, with a pause between attempts. Where the server supports it, a retry should continue from the bytes already fetched; otherwise it should start over. Stalls should time out. Truncated bodies should count as failures. Cancels must still win, including between attempts, and ERROR should arrive only after the last attempt.

Today a download request gets exactly one connection. The worker opens it, checks for a 200, checks the media type and streams into the .part file. Any IOException on the way lands in the single catch, which deletes the .part file and broadcasts ERROR with e.toString(). For the large sound files this service fetches, a dropped connection at 90 percent costs everything, and the caller has to queue a whole new request to try again.

Two further weaknesses sit in the same lines. The connection gets no setConnectTimeout or setReadTimeout, so a server that accepts the connection and then goes silent leaves in.read blocked. The cancel check only runs after a read returns, so even a cancel cannot free the worker. Because IntentService has a single thread, every queued download waits behind it.

The stream loop also stops as soon as in.read returns -1 and goes straight to renameTo. If the server closes the body cleanly but early, the loop never notices. It renames a short file into TO_PATH and announces DOWNLOADED, which breaks the promise in the header comment that the target never holds a partial file.

I want one request to survive transient failures. It should make up to MAX_RETRIES further attempts, pausing RETRY_DELAY_MILLIS times the attempt number (2, 4 and 6 seconds with the values I pick). Each attempt resumes from the bytes already in the .part file when that is safe, and starts over when it is not.

The cleanest way to get there without rewriting the whole method is to split it. onHandleIntent keeps the early cancel check, the DOWNLOADING broadcast and the choice of target and part, then runs a retry loop around a new private download method. That method takes over the existing connection body unchanged in shape. It still broadcasts its own endings (HTTP errors, unacceptable types, CANCELLED, DOWNLOADED and the rename failure) and returns. Its catch clause goes away, and an IOException now propagates to the loop, which is the only place that decides between retrying and giving up. Only after the last attempt does the loop delete the .part file and send ERROR with e.toString(), so the final message text stays what it is today.

The state that must outlive one attempt is small: the bytes written so far, the total length, and the validator the server gave. I keep these in a tiny nested Transfer holder created once per request. I prefer that to service fields, even though the single worker thread would make fields safe, because it keeps each request's state visibly local.

Resuming is the delicate part. On a retry with bytes already on disk, the attempt sends Range: bytes=N- together with If-Range carrying the validator. If the file changed on the server, the server then answers with a full 200 instead of splicing new bytes onto old ones.

The validator is the ETag when it is strong. A weak ETag (W/ prefix) is not allowed in If-Range, so Last-Modified is sent instead. If there is neither, no Range is sent and the retry simply downloads the whole body again.

I also require a known length before resuming. Android's HttpURLConnection transparently decompresses gzip and then, as far as I know, clears Content-Length. In that case the bytes I count are decoded bytes, and a Range built from them would point at the wrong offset in the encoded stream. Requiring total >= 0 sidesteps that case.

The status check changes to accept that answer. An attempt counts as resumed only when four things hold: the code is HTTP_PARTIAL, done is positive, and a Content-Range header is present and starts with "bytes " + done + "-". A resumed attempt opens the .part file with FileOutputStream(part, true) and appends. A plain 200 resets done to 0, takes the total and validator afresh, and truncates the .part file.

Everything else keeps today's meaning: any other status, including a 206 nobody asked for or one starting at the wrong byte, ends in ERROR with "HTTP " + code + " " + message. I store the response code once instead of calling getResponseCode twice. Because a .part file from an earlier attempt may now exist, the HTTP-error and unacceptable-type paths delete it before reporting. The type check itself runs on every response, which is harmless for a 206.

Progress stays cumulative. PROGRESS_BYTES is transfer.done, and TOTAL_BYTES is the total from the last full response, still -1 when unknown. A 206's getContentLength is only the remaining length, so it must not overwrite the total. One visible consequence is that, when a retry has to start over, PROGRESS_BYTES drops back to a small number. Listeners drawing a bar should cope with that. It is more honest than pretending the old bytes are still usable.

For the short body, after the loop and after the cancel check, a known total with done below it now throws an IOException reading "Connection closed after " + done + " of " + total + " bytes". The .part file is kept, so the next attempt resumes. This sits after the isCancelled branch so that a cancel that broke out of the loop still ends with CANCELLED rather than a retry.

Timeouts of TIMEOUT_MILLIS (30 seconds) on connect and read turn a stall into a SocketTimeoutException, which the loop then retries like any other network failure. The pause between attempts sleeps in 100 ms slices and wakes as soon as isCancelled is true. After it, the loop checks for a cancel and ends with CANCELLED before reconnecting. An interrupt during the pause restores the flag and returns. The following pauses then return at once, so the remaining attempts follow without delay. Failures that are not really transient, such as a .part file that cannot be created, are retried as well. That wastes a few seconds but reaches the same ERROR in the end.

Take a file of 10000 bytes served with Content-Length 10000 and ETag "abc", where the connection resets after 6000 bytes. Under the present lines, the catch deletes the .part file and broadcasts ERROR with the SocketException text. Under the new lines, the .part file keeps its 6000 bytes. After 2 seconds the worker asks for bytes=6000- with If-Range "abc". A 206 with Content-Range "bytes 6000-9999/10000" is appended, done reaches 10000, the rename succeeds and DOWNLOADED follows.

Now take the same file closed cleanly after 6000 bytes. Today it becomes a 6000-byte target and DOWNLOADED. With the change it raises "Connection closed after 6000 of 10000 bytes" and is resumed the same way.

Tests should pin down several behaviours. A resumed 206 is appended and reported cumulatively. A 200 answer to a ranged retry truncates and restarts. A weak ETag with no Last-Modified never sends Range. A mismatched Content-Range ends in ERROR. Exhausting the retries yields exactly one ERROR with the last exception's text and no .part file left behind. A cancel during the pause yields CANCELLED without another connection. A short body with a known length no longer yields DOWNLOADED.

@@ -1,9 +1,12 @@
 /*
  * Runs each download request on IntentService's single worker thread, streaming the HTTP body into
  * a .part file beside TO_PATH and renaming it only when complete. The target therefore never holds
- * a partial file. onStartCommand records a cancel request's time, keyed by uri, on the main thread
- * as soon as it arrives. The worker compares that time with the request's TIMESTAMP before
- * starting, after every chunk and before the rename. Every broadcast copies the request's extras,
+ * a partial file. A network failure, a stalled connection or a body shorter than its known length
+ * is tried again a few times after a growing pause; the retry asks with Range and If-Range for the
+ * missing bytes when the server gave a length and a strong validator, and starts over otherwise.
+ * onStartCommand records a cancel request's time, keyed by uri, on the main thread as soon as it
+ * arrives. The worker compares that time with the request's TIMESTAMP before starting, after every
+ * chunk, between attempts and before the rename. Every broadcast copies the request's extras,
  * so listeners can match it by FROM_URI; failures arrive as ERROR with an ERROR_MESSAGE extra.
  */
 package com.vellalia.animalsounds;
@@ -27,13 +30,21 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and tells how it goes in the
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts, which carry the request's
  * extras. A CANCEL request stops the downloads of its uri that were asked for before it, queued
- * or running.
+ * or running. A download that fails on the network is retried, resuming where it stopped when the
+ * server allows it, and ends with ERROR only after its last attempt.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.vellalia.animalsounds.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.vellalia.animalsounds.FileDownloader.broadcast.";
     private static final String EXTRA = "com.vellalia.animalsounds.extra.";
+
+    /** How many more times a download that failed on the network is tried. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before a retry, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** How long connecting, or waiting for the next bytes, may take before the attempt fails. */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     /** The time of the latest cancel request of each uri. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -74,6 +85,35 @@
         // Writing to a sibling .part file keeps a failed or cancelled download from leaving a
         // truncated target.
         final File part = new File(target.getPath() + ".part");
+        final Transfer transfer = new Transfer();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                download(intent, target, part, transfer);
+                return;
+            } catch (IOException e) {
+                // A network failure keeps the .part file so that the next attempt can ask only for
+                // the missing bytes; the last failure ends with ERROR as a single attempt did.
+                if (attempt >= MAX_RETRIES) {
+                    part.delete();
+                    error(intent, e.toString());
+                    return;
+                }
+                pause(intent, attempt);
+                // A cancel that arrives between attempts ends the request before it reconnects.
+                if (isCancelled(intent)) {
+                    part.delete();
+                    broadcast(intent, "CANCELLED");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, resuming from the bytes of earlier attempts when it can.
+     * It broadcasts its own outcome and throws only the network failures that may be retried.
+     */
+    private void download(Intent intent, File target, File part, Transfer transfer) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -81,10 +121,24 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Only the missing bytes are asked for, and only with a known length and a validator,
+            // so that If-Range makes the server send the whole body again if the file changed.
+            if ((transfer.done > 0) && (transfer.total >= 0) && (transfer.validator != null)) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
             // Any status but 200, including other 2xx codes, ends the request with an ERROR naming
-            // the code and message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error(intent, "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // the code and message; the one exception is a 206 whose Content-Range starts at the
+            // byte this attempt asked for, and a 200 to a resumed attempt starts the file over.
+            final int code = connection.getResponseCode();
+            final String range = connection.getHeaderField("Content-Range");
+            final boolean resumed = (code == HttpURLConnection.HTTP_PARTIAL) && (transfer.done > 0)
+                    && (range != null) && range.startsWith("bytes " + transfer.done + "-");
+            if (!resumed && (code != HttpURLConnection.HTTP_OK)) {
+                part.delete();
+                error(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
             final String type = connection.getContentType();
@@ -93,14 +147,23 @@
             // text/html, so the list entries must be lowercase to match.
             if ((type != null) && (unacceptable != null)
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                part.delete();
                 error(intent, "Unacceptable content type: " + type);
                 return;
             }
             // getContentLength gives -1 when the length is unknown, and that value is passed on
-            // unchanged as TOTAL_BYTES.
-            final long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // unchanged as TOTAL_BYTES. A 206 gives only the remaining length, so the total and the
+            // validator come from full responses only, which also start the count over.
+            if (!resumed) {
+                transfer.total = connection.getContentLength();
+                transfer.done = 0;
+                final String etag = connection.getHeaderField("ETag");
+                // If-Range accepts no weak ETag, so Last-Modified is sent instead; without either,
+                // a retry downloads the whole body again.
+                transfer.validator = ((etag != null) && !etag.startsWith("W/"))
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after each read, so a cancel takes effect after at most one more
@@ -109,10 +172,10 @@
                         break;
                     }
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     broadcast(new Intent().putExtras(intent)
-                            .putExtra(EXTRA + "PROGRESS_BYTES", done)
-                            .putExtra(EXTRA + "TOTAL_BYTES", total), "PROGRESS");
+                            .putExtra(EXTRA + "PROGRESS_BYTES", transfer.done)
+                            .putExtra(EXTRA + "TOTAL_BYTES", transfer.total), "PROGRESS");
                 }
             }
             // Checked again after the loop so that a cancel arriving after the last chunk still
@@ -120,15 +183,15 @@
             if (isCancelled(intent)) {
                 part.delete();
                 broadcast(intent, "CANCELLED");
+            } else if ((transfer.total >= 0) && (transfer.done < transfer.total)) {
+                // The server ended the body early; the bytes so far stay for the next attempt.
+                throw new IOException("Connection closed after " + transfer.done + " of " + transfer.total + " bytes");
             } else if (part.renameTo(target)) {
                 broadcast(intent, "DOWNLOADED");
             } else {
                 part.delete();
                 error(intent, "Cannot write " + target);
             }
-        } catch (IOException e) {
-            part.delete();
-            error(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -145,6 +208,26 @@
         return (cancelTime != null) && (cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0));
     }
 
+    /** Waits longer after each failed attempt, waking early when the request is cancelled. */
+    private void pause(Intent request, int attempt) {
+        final long end = System.currentTimeMillis() + RETRY_DELAY_MILLIS * (attempt + 1);
+        while (!isCancelled(request) && (System.currentTimeMillis() < end)) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** What one request has fetched so far, kept across its attempts. */
+    private static final class Transfer {
+        long done;
+        long total = -1;
+        String validator;
+    }
+
     private void error(Intent request, String message) {
         // The extras are copied into a fresh intent, so the request's own intent never gets the
         // ERROR_MESSAGE extra.
